Each identity-link addition triggers its own enqueue of the flush job. When a caller adds many identity links in a row, the job is queued once per addition, even though a single flush would carry the whole queue. Callers need a way to group a run of additions, such as a bulk import or restoring saved links, so that the job is queued once when the group finishes and not once per item. Groups should nest safely. An unmatched end of a group should do no harm. Behaviour outside a group must stay exactly as it is today.

Today `onEvent` is simple. Any `ListAction` other than `Add` returns early, and every `Add` calls `enqueue()` at once. Nothing connects one addition to the next, so a burst of additions becomes a burst of enqueue calls. `createResult` asks the context to flush the whole `IDENTITY_LINK` queue, so one run after the burst would probably deliver everything the burst added. The extra enqueues gain nothing and may cost scheduling work. The file offers no way to say "more additions are coming, wait".

I want a small batching option: the caller opens a batch, performs its additions, and closes it. While a batch is open, an `Add` does not enqueue. It only notes that an addition happened. When the last open batch closes and at least one addition was noted, the job enqueues exactly once. If no addition happened, closing does nothing, so an empty batch never wakes the job.

I considered tying this to `count`, which `prepare` sets to 1 and nothing reads. Reusing it would mix two meanings: per-run preparation state and listener-side batching. `prepare` also runs on the job's own path, so a batch counter stored there could be overwritten mid-batch. Separate private fields are clearer. They are a nesting depth and a flag for a deferred addition, and they leave `count` and `prepare` alone.

I also considered a plain on/off switch in place of a depth. A switch breaks as soon as two callers batch at once, or one batching routine calls another. The inner close would release the outer batch early. A depth counter handles nesting: only the close that takes the depth back to zero decides whether to enqueue. An unmatched close, one made when the depth is already zero, is ignored. It does not go negative and it does not enqueue. Without that guard, a later open would leave the job believing it is still outside a batch.

Listener callbacks and the caller closing a batch may run on different threads, so the depth and the flag need one lock. I use a dedicated private lock object and not `this`, because `this` is a `BaseJob` whose own locking I should not interfere with. The decision is made inside the lock. The `enqueue()` call itself happens after the lock is released, in both `onEvent` and the closing method, so the lock is never held while calling back into the base job. That keeps the lock from joining any ordering with locks the base job may take.

The behaviour outside a batch must stay byte-for-byte the same. In `onEvent`, the non-`Add` early return stays first. Then, if the depth is zero, the code falls through to the same single `enqueue()` call as today. Non-`Add` actions inside a batch are still ignored and do not set the deferred flag. The old rule "only additions lead to an enqueue" therefore still holds, only delayed. The header comment says enqueue is called for Add actions. I extend it to say that additions inside a batch are collapsed into one enqueue at the end, so the comment stays true.

Here are two examples. Suppose three `Add` events arrive with no batch open. Today that gives three `enqueue()` calls, and the new lines also give three, since the depth is zero each time. Now suppose a caller opens a batch, three `Add` events arrive, one `Remove` arrives, and the batch closes. Today that sequence gives three enqueues. With the new lines, the three additions set the deferred flag and return, the `Remove` returns at the first check, and the close takes the depth from 1 to 0, sees the flag, clears it and calls `enqueue()` once. With a nested sequence of open, open, `Add`, close, close, the inner close takes the depth from 2 to 1 and does nothing. The outer close takes it to 0 and enqueues once.

I add a read-only query that reports whether a batch is open. Callers and tests can then check state without relying on timing. It reads the depth under the same lock.

No other part of the class changes. `prepare`, `buildResponse`, `handleResult` and `createResult` keep their current bodies, and the static block and constructor are untouched. The new public methods are purely additive, so any existing caller constructing the job or relying on it as an `ActionListener` keeps working unchanged.

A test should pin down several cases. Without a batch, each `Add` enqueues. Inside a batch, `Add` does not enqueue until the close. A batch with only non-`Add` actions, or with no actions, enqueues nothing on close. Nested batches enqueue only on the outermost close, and only once. An extra close at depth zero is harmless, and the query then reports no open batch. After a batch closes, the deferred flag is cleared, so a second empty batch does not enqueue again.

@@ -1,6 +1,8 @@
 /*
  * Job that flushes the identity-link payload queue. As an action listener it calls enqueue only
- * for Add actions. When it runs, createResult asks the job context to flush the IDENTITY_LINK
+ * for Add actions. While a caller holds an add batch open, additions are only noted and a single
+ * enqueue follows when the outermost batch closes, so bulk additions queue the job once. When
+ * it runs, createResult asks the job context to flush the IDENTITY_LINK
  * queue with the current attempt number. prepare sets count to 1, buildResponse returns an empty
  * result and handleResult records nothing. The static block fixes the job name and builds its log
  * channel.
@@ -37,6 +39,21 @@
      */
     public int count;
 
+    /**
+     * Guards the add batch state; kept private so the base job's own locking is not touched.
+     */
+    private final Object addBatchLock = new Object();
+
+    /**
+     * Number of add batches currently open; additions are deferred while this is above zero.
+     */
+    private int addBatchDepth;
+
+    /**
+     * Whether an Add action arrived while a batch was open and still needs an enqueue.
+     */
+    private boolean deferredAdd;
+
     static {
         // Makes sure the tracker constants are initialised first.
         final List defaultTags = TrackerConstants.DEFAULT_TAGS;
@@ -64,6 +81,13 @@
         // Every action other than Add is ignored, so only additions lead to an enqueue call.
         if (actionType != ListAction.Add) {
             return;
+        }
+        // Inside an add batch the addition is only noted; the outermost close enqueues once.
+        synchronized (addBatchLock) {
+            if (addBatchDepth > 0) {
+                deferredAdd = true;
+                return;
+            }
         }
         enqueue();
     }
@@ -102,4 +126,44 @@
         // attempt number along.
         return request.flush(JobContext.IDENTITY_LINK, handle.attempt);
     }
+
+    /**
+     * Opens an add batch. Batches nest; additions made while any batch is open are collapsed
+     * into a single enqueue when the outermost batch closes.
+     */
+    public void beginAddBatch() {
+        synchronized (addBatchLock) {
+            addBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes an add batch. When the outermost batch closes and at least one Add action arrived
+     * during it, the job is enqueued once. A close without a matching open is ignored.
+     */
+    public void endAddBatch() {
+        final boolean enqueueNow;
+        synchronized (addBatchLock) {
+            if (addBatchDepth == 0) {
+                return;
+            }
+            addBatchDepth--;
+            enqueueNow = addBatchDepth == 0 && deferredAdd;
+            if (enqueueNow) {
+                deferredAdd = false;
+            }
+        }
+        if (enqueueNow) {
+            enqueue();
+        }
+    }
+
+    /**
+     * Returns whether an add batch is currently open.
+     */
+    public boolean isAddBatchOpen() {
+        synchronized (addBatchLock) {
+            return addBatchDepth > 0;
+        }
+    }
 }
